After a finished calculation, pressing an operator carries the previous answer into the input as its left operand. The answer goes in as bare text, so an operator that binds tightly can take hold of only its last part. An answer of -5 followed by x2 should act on the whole of -5, and a sum followed by multiply should have the whole sum multiplied. Make the operator apply to the complete answer, using parentheses where they are needed. Answers that are already safe, such as 12 followed by any operator, should look as they do today.

When the keyboard shows its clear state, the handler clears the field, calls backspace on the keyboard and, if the pressed key counts as an operator, writes the previous answer back before the key's own text. The answer comes from calc.result, passes through TextFormatter.formatScientific and goes in exactly as formatted. Nothing looks at what kind of answer it is, or at which operator follows.

That is the cause of the problem. The answer is a finished value, but once it sits in the field it is only text, and the expression is read again from scratch. The operator then applies to whatever operand precedence gives it, which need not be the whole answer. The user sees a result, presses a key to continue from it, and may get a number that does not follow from what was on the screen.

Take an answer of -5 and the key x2. Under the present lines the field holds -5 followed directly by the text of x2. With the usual precedence the key acts on 5 and the minus is applied afterwards, so the sign of the result is wrong. I have not confirmed how the evaluator ranks a leading minus, but this is the common rule and probably the one it follows. With the new lines the field holds (-5) followed by the same key text, which leaves no room for doubt.

The second example is an answer with several terms, say 1+√2, followed by multiply. Today the field becomes 1+√2 and then the multiply text, so only √2 is multiplied. Afterwards it reads (1+√2) and then the multiply text, and the product covers both terms. Whether such an answer occurs depends on what the evaluator returns, but the same inspection that handles a sign can handle a sum at little cost.

The simplest remedy is to put every carried answer in parentheses. I reject that because the most common case by far is a plain number followed by an arithmetic key, and turning 12 plus into (12) plus would clutter the field for nothing. The decision therefore has to depend on both the operator and the answer.

Operators fall into three groups here. Plus and minus never need help, because a sum or difference on their left reads correctly from left to right. Multiply and division need it only when the answer itself contains a sum at its outer level. The rest of isOperatorKey, namely x2, x3, x_1, xn, un and percent, are not arithmetic signs between two terms, and I treat them as attaching to the operand right before them. For those, anything other than a plain number goes in parentheses.

Splitting isOperatorKey along those lines keeps the set in one place. The function still returns true for the same ten keys, now by way of two private helpers for the product keys and the attaching keys. A key added later to either helper is then both an operator and correctly grouped, whereas a second, separate list of the same keys could drift away from the first one.

Finding a sum takes a little care, since not every plus or minus joins two terms. A leading sign is the sign of the number. A minus after E or after a power or product sign belongs to the number that follows, so 2E-5 followed by multiply stays as it is today. Signs inside parentheses are already contained, so the scan tracks depth and counts only those at the outer level. Spaces are skipped when looking at the preceding character, which makes 1 + 2 and 1+2 behave alike. I accept both the ordinary hyphen and the typographic minus, because the formatter may use either.

Scientific notation matters most for the attaching keys. An answer of 2E-5 followed by x2 goes in as (2E-5) and then the key text, because the E means it is not made only of digits, separators and spaces. If the formatter writes the power of ten out as a product, the parentheses are needed just the same, as otherwise only the ten or its exponent would be affected. So I do not have to know the exact format to be right here.

An answer of a single character is left alone, which covers one digit as well as a lone symbol. An empty answer is left alone too, so the field never receives an empty pair of parentheses. If the previous evaluation failed and the result carries some message as its text, that text is carried along today and still will be, possibly in parentheses; neither form is a useful expression, and handling failed results is a separate question.

I insert the parenthesised answer in one call instead of three, so the field is never briefly holding an unclosed parenthesis while its editable reacts to the change. The unwrapped case passes the formatter's value on untouched, as now. The ordinary round parentheses I write are probably what the keyboard's own keys produce, but that should be checked against the evaluator's grammar.

Nothing changes for the constructor or for evaluateExpression, which BaseFragment uses, since an expression handed in as a whole has no previous answer to protect. FloatingCalculator builds the handler in the same way as before. The opening comment of the file says where the previous answer comes from, so it should also mention that the answer may arrive in parentheses.

A test should fix the text of the field after one key in the clear state. The pairs I would pin down are -5 with x2, giving a parenthesised answer; -5 with plus and with multiply, giving none; 1+√2 with multiply and division, giving parentheses, and with plus, giving none; 2E-5 with multiply, giving none, and with x2, giving them; and 12 with every operator, always bare. A digit key in the clear state should still leave only that digit, which guards against the answer being carried where it does not belong.

@@ -4,7 +4,8 @@
  * on the field. onKeyEvent then edits the text according to the key and sends a Request,
  * approximate except for the equals key, with trig mode and simplify flag read from the keyboard.
  * The CalcTask.Listener does the calculating, and its result property supplies the previous answer
- * when an operator carries on from it.
+ * when an operator carries on from it, in parentheses where the operator would otherwise apply to
+ * only a part of that answer.
  */
 package com.st.calc.main
 
@@ -22,6 +23,18 @@
 
 class KeyHandler(val inText: EditText, private val calc: CalcTask.Listener,
                  private val keyBoard: IKeyBoard) : KeyEventListener {
+
+    private companion object {
+        // Signs that join the terms of a sum: plus, hyphen and the typographic minus.
+        const val SUM_SIGNS = "+-\u2212"
+
+        // Directly after one of these, a plus or minus is the sign of the number that follows, as
+        // in 2E-5. The escapes are the multiplication sign, the division sign and the middle dot.
+        const val SIGN_PREFIXES = "E^*/\u00D7\u00F7\u00B7"
+
+        // What a plain number may hold besides digits and spaces.
+        const val NUMBER_MARKS = ".,"
+    }
 
     init {
         // tokens removed as a whole on backspace
@@ -89,10 +102,9 @@
                     if (keyBoard.isClearShown()) {
                         inText.text.clear()
                         keyBoard.backspace()
-                        // an operator continues from the previous answer
+                        // an operator continues from the previous answer, taken as a whole
                         if (key.isOperatorKey()) {
-                            val answer = calc.result
-                            TextFormatter.replaceSelection(inText, TextFormatter.formatScientific(answer.text))
+                            insertPreviousAnswer(key)
                         }
                     }
                     TextFormatter.replaceSelection(inText, key.outText)
@@ -112,9 +124,30 @@
     }
 
     fun Key.isOperatorKey(): Boolean {
-        return this == Key.plus || this == Key.minus || this == Key.multiply || this == Key.division ||
-                this == Key.x2 || this == Key.x3 || this == Key.x_1 || this == Key.xn || this == Key.un ||
+        return this == Key.plus || this == Key.minus || isProductKey() || isAttachingKey()
+    }
+
+    private fun Key.isProductKey(): Boolean {
+        return this == Key.multiply || this == Key.division
+    }
+
+    /** Keys that apply to the operand right before them and bind tighter than a sign or product. */
+    private fun Key.isAttachingKey(): Boolean {
+        return this == Key.x2 || this == Key.x3 || this == Key.x_1 || this == Key.xn || this == Key.un ||
                 this == Key.percent
+    }
+
+    /**
+     * Inserts the previous answer as the left operand of the given operator key. The answer is put
+     * in parentheses when the operator would otherwise apply to only a part of it.
+     */
+    private fun insertPreviousAnswer(key: Key) {
+        val answer = TextFormatter.formatScientific(calc.result.text)
+        if (needsGrouping(answer.toString(), key)) {
+            TextFormatter.replaceSelection(inText, "($answer)")
+        } else {
+            TextFormatter.replaceSelection(inText, answer)
+        }
     }
 
     /**
@@ -133,4 +166,38 @@
         calc.calculate(request)
     }
 
+    private fun needsGrouping(answer: String, key: Key): Boolean {
+        return when {
+            key.isProductKey() -> hasOuterSum(answer)
+            key.isAttachingKey() -> !isSingleOperand(answer)
+            // plus and minus read correctly after any answer
+            else -> false
+        }
+    }
+
+    /** True for a plain unsigned number, a lone symbol or an empty answer. */
+    private fun isSingleOperand(answer: String): Boolean {
+        return answer.length <= 1 ||
+                answer.all { it.isDigit() || it.isWhitespace() || it in NUMBER_MARKS }
+    }
+
+    /** True if a plus or minus outside all parentheses joins two terms of the answer. */
+    private fun hasOuterSum(answer: String): Boolean {
+        var depth = 0
+        var previous: Char? = null
+        for (c in answer) {
+            if (c.isWhitespace()) continue
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+            } else if (c in SUM_SIGNS && depth == 0) {
+                // without a term before it, this is only the sign of a number
+                if (previous != null && previous !in SIGN_PREFIXES) return true
+            }
+            previous = c
+        }
+        return false
+    }
+
 }
